A content translation request carries the text, its identified language and the wanted language, but it cannot say whether sending it is of any use. Text already in the wanted language, or made only of emoji, digits or punctuation, still looks like a normal request, and every sender has to judge that alone. Let the request answer the question itself. Regional variants of one language count as the same, while Simplified and Traditional Chinese do not. If either language is missing or unreadable, text with letters still counts as worth sending. What is sent must not change.

The request holds four nullable strings, and the constructor stores them exactly as they arrive. Two of them, identifiedLanguage and targetLanguage, together say whether a translation has any point, and originalText says whether there is anything to translate. Nothing in the class puts these three together. A sender that wants to avoid a useless call has to pull the fields out and compare them itself.

That comparison is easy to get wrong with plain strings. Take originalText "Hello", identifiedLanguage "en" and targetLanguage "en-US". Today the object just carries these values, and a direct string comparison says the languages differ, so the text would go out to be translated from English into English. The opposite shortcut, comparing only the first two letters, fails for Chinese: "zh-CN" and "zh-TW" would look equal although a reader of one script may well want the other.

So I want one public question on the request, isTranslationNeeded(), which is true when the text has something translatable and is not already in the wanted language. The request is the right home because it already owns every input. Leaving this to the repository that builds the request would work for that one place, but the language rules would then sit away from the data they interpret and would be repeated by the next sender.

I do not want the constructor to reject or alter a pointless request. The JSON adapter calls the four-argument constructor and writes the four fields, so normalising a tag there would change what the server receives. The check therefore only reads the fields. A tag such as "zh_TW" is understood for the comparison and still stored with its underscore.

For reading tags I use java.util.Locale instead of splitting strings by hand. Locale.forLanguageTag normalises case, separates language, script and region, and treats old and new codes for the same language alike, so "iw" and "he" match. It expects hyphens, so I trim the tag and turn underscores into hyphens first. It does not throw on badly formed input; what it cannot read ends up as an empty language, which parseLanguage turns into null.

An unknown language must not suppress a request. If identifiedLanguage is null, blank or "und", I have no proof that the text is already readable, so isAlreadyInTargetLanguage() returns false and the answer depends on the text alone. The same holds for a missing targetLanguage, where the server may well have its own default. The two mistakes are not equally bad: an unneeded request costs one call, while a wrongly skipped one leaves someone looking at text they cannot read.

Region on its own does not count as a difference. "en-GB" and "en-US", or "pt-BR" and "pt-PT", are treated as the same language, because a reader of one can read the other. This is a deliberate choice and not a neutral one: somebody who wants strict regional adaptation would disagree. For the question of whether a translation is useful to a reader, I think it is the sensible side to land on.

Script does count. Where a tag names a script, scriptOf() uses it. For Chinese without a script I derive it from the region: TW, HK and MO give Traditional, everything else gives Simplified, including a bare "zh". With originalText "你好", identifiedLanguage "zh-CN" and targetLanguage "zh_TW", the scripts come out as "Hans" and "Hant", so the translation is needed. With "zh" against "zh-CN" both sides are "Hans" and it is not. An explicit script wins over the region, so "zh-Hans-HK" is Simplified.

For other languages I do not guess a script. "sr" against "sr-Latn" compares an empty script with "Latn", which differ, so the request is still considered useful. That also means "en" against "en-Latn" asks for a translation that is not strictly required. Covering it would need a table of default scripts per language, and the outcome without one is merely the call that would be made anyway.

The text rule is that at least one letter must be present. For originalText "👍👍" or "100%" the answer is false whatever the languages are, and null or blank text falls out the same way. I walk the text by code point, not by char, because letters outside the basic plane, such as rarer Chinese characters, are surrogate pairs, and a surrogate taken alone is not a letter. Ordinary ideographs count as letters, so short Chinese comments are not mistaken for symbols.

The two halves of the check and the two Locale helpers stay private, since only the combined answer is useful to a sender and fewer public members means less to keep stable. The class comment gains a sentence on the new ability, and the two language fields get a description saying how they are read and that they are sent unchanged. Existing callers compile as before and see no difference until they choose to ask. The sending side probably wants to do so before translateContent, but what it should show in place of a response needs its own decision.

A test should pin the pairs where a naive version goes wrong: "en" with "en-US" is not needed, "zh-CN" with "zh_TW" is, "zh" with "zh-CN" is not, "EN" with "en" is not, and "en" with "fr" is. It should also cover null, blank and "und" on each side with ordinary text, all of which stay needed, and text that is null, blank, only emoji, or a single letter outside the basic plane. One last check worth having is that the fields still hold the exact strings given after the question has been asked, because the JSON is built from them.

@@ -3,7 +3,8 @@
  * was identified as and the language wanted, each a nullable string. Its Moshi adapter maps these
  * fields to the keys kuId, text, identifiedLanguage and targetLanguage, so two field names differ
  * from their JSON keys. equals, hashCode and toString all walk the four fields in declaration
- * order.
+ * order. The request can also tell whether sending it is of any use, judging by its text and its
+ * two languages.
  */
 package com.dramevel.data.dto.koocarditems;
 
@@ -11,9 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class KooCardTranslateContentRequestDto {
+    private static final String CHINESE = "zh";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
     /**
      * Sent and read under the JSON key kuId, not kooId.
      */
@@ -22,7 +28,13 @@
      * Sent and read under the JSON key text, not originalText.
      */
     public final String originalText;
+    /**
+     * Read as a language tag with - or _ between its parts, but sent exactly as given.
+     */
     public final String identifiedLanguage;
+    /**
+     * Read as a language tag with - or _ between its parts, but sent exactly as given.
+     */
     public final String targetLanguage;
 
     public KooCardTranslateContentRequestDto(@Json(name = "kuId") String kooId, @Json(name = "text") String originalText, @Json(name = "identifiedLanguage") String identifiedLanguage, @Json(name = "targetLanguage") String targetLanguage) {
@@ -30,6 +42,43 @@
         this.originalText = originalText;
         this.identifiedLanguage = identifiedLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * False when the text has no letter in it or is already in the target language, so that a
+     * translation would give the reader nothing new. A missing or unreadable language on either
+     * side never makes this false.
+     */
+    public final boolean isTranslationNeeded() {
+        return hasTranslatableText() && !isAlreadyInTargetLanguage();
+    }
+
+    private boolean hasTranslatableText() {
+        String text = this.originalText;
+        if (text == null) {
+            return false;
+        }
+
+        // Steps by code point, since letters outside the basic plane take two chars.
+        for (int index = 0; index < text.length(); index += Character.charCount(text.codePointAt(index))) {
+            if (Character.isLetter(text.codePointAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isAlreadyInTargetLanguage() {
+        Locale identified = parseLanguage(this.identifiedLanguage);
+        Locale target = parseLanguage(this.targetLanguage);
+        if (identified == null || target == null) {
+            return false;
+        }
+
+        // Regions are left out on purpose: en-GB text needs no translation for an en-US reader.
+        return identified.getLanguage().equals(target.getLanguage())
+                && scriptOf(identified).equals(scriptOf(target));
     }
 
     /**
@@ -114,4 +163,31 @@
         return PathUtils2.appendAndFinish(new StringBuilder("KooCardTranslateContentRequestDto(kooId=").append(kooId).append(", originalText=")
                 .append(originalText).append(", identifiedLanguage=").append(identifiedLanguage).append(", targetLanguage="), targetLanguage, ")");
     }
+
+    /**
+     * Returns null when the tag is missing or names no language.
+     */
+    private static Locale parseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Returns the script named in the tag, or an empty string if there is none. Chinese without a
+     * script gets the one usual in its region, and Simplified when the region does not tell.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !CHINESE.equals(locale.getLanguage())) {
+            return script;
+        }
+
+        String region = locale.getCountry();
+        boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        return traditional ? TRADITIONAL_SCRIPT : SIMPLIFIED_SCRIPT;
+    }
 }
